The enter template panel asks the service for its full list and the user's collection only once, when it is created. If a request fails, the panel keeps downloaded templates or an empty collection for as long as it lives, and the collection tab says nothing is collected when that isn't known.

A list that failed to load should be requested again whenever the panel is shown or either tab is tapped, including the active one. The "nothing collected" hint should appear only once the collection has really loaded. When a late list finally contains the selected template, the panel should scroll to it.

The weakness sits in queryEnters. It sends two requests, one for all enter templates and one for the collected ones, and nothing records how either of them ended. The only trace of an outcome is whatever the callbacks put into totalEnters and collectionEnters, and a list alone cannot tell me whether it is the service's answer, a fallback, or simply the value it started with.

For the full list, a failure builds a substitute from the downloaded caches filtered to the ENTER type, with the "none" template in front. That is a good fallback and I want to keep it. The trouble is that it becomes permanent: someone whose network is down for a moment when the panel is built sees only downloaded templates until the view is created again.

The collection fares worse. Its onFailure is empty, so the list stays as it was, and the tab handler then decides on the hint by size alone. With a failed request and no local additions, collectionEnters.size() is 0, the comparison with 0 is true, and emptyView becomes VISIBLE. The panel tells the user that nothing is collected when all it knows is that the question went unanswered. The same happens when the tab is opened before the reply arrives.

So the missing piece is a load state per list. I use a small enum with LOADING, LOADED and FAILED and hold one value for the full list and one for the collection. A single boolean would not do, because LOADING and FAILED must be told apart: a list still on its way must not be requested a second time, while a failed one should be. Setting LOADING before the request goes out also means that each list has at most one request in flight, so two replies for the same list cannot race each other.

With that in place, queryEnters splits into one method per list, and retryFailedQueries picks only those in FAILED. I prefer this to calling queryEnters on every show, which is the shortest fix the code suggests. That would reload two lists with a page size of 10000 each time the user opens the panel, and it would replace a perfectly good list under their finger. A timer or a connectivity listener would be heavier than a picker needs.

The retry needs moments when the user is actually looking. The fragment that hosts this panel shows it with setVisibility(View.VISIBLE) and hides it with View.GONE, so the visible branch of setVisibility is the natural place. Each show gives one attempt at most per list, and a repeated failure just returns the state to FAILED without looping. The reset that belongs to GONE stays where it is.

Tapping a tab is the second moment, and I put the retry ahead of the early return in both handlers. Tapping the active tab does nothing today; after this it still leaves the tab alone but asks again if something failed. That matters for a collection tab that is blank after a failure, since otherwise the user would have to switch tabs or close the panel to try again. If a callback were to run synchronously here, type would still hold the old tab, the result would only be stored, and the lines that follow would show it.

The hint then gets one rule in updateEmptyView: visible only when the collection tab is active, its state is LOADED and collectionEnters is empty. The tab handler, the reply and the removal of a collected item all use it. Take the failed case again: the size is still 0, but the state is LOADING during the retry or FAILED after it, so emptyView is GONE. Once a reply with zero entries arrives, the state is LOADED and the hint appears, this time truthfully. The cost is a blank strip after a repeated failure; I accept that over a wrong statement, and a dedicated error message would need a text of its own.

The removal path deserves a word. It used to ask adapter.getData().size(), whereas the shared rule asks collectionEnters. On the collection tab the adapter has been given that very list, and the handler relies on notifyDataSetChanged after changing the list in place, so the two sizes should agree. If a template is collected and then dropped while the collection is still in FAILED, the hint now stays hidden, which is consistent with the rest.

Late lists expose a second gap. updateSelectedTemplateStates looks for the selected id in the data the adapter holds at that moment, and when it is not there, no scroll happens. The callbacks update the adapter but never look again. Suppose the host selects "fx7" before the reply, and the reply has it as its fifth entry. Under the present lines the index is -1 at selection time and nothing moves later. With retries this grows more common, because a template missing from the downloaded fallback can turn up in the full list much later.

I therefore separate the scrolling into scrollToSelectedTemplate, which notes in scrollPending whether the lookup missed, and the callbacks repeat it only when that flag is set. In the example the flag is true, the placeholder takes index 0, "fx7" is found at index 5, and the list scrolls there. When the selection was already found, the flag is false and a new list does not pull the user away from where they have scrolled. A side effect is that a selection found in the fallback is not chased if its position moves in the full list, which seems the calmer choice.

Calling the whole of updateSelectedTemplateStates from the callbacks would be simpler, but it also sets the duration row and calls equals on the selected id. A reply can come before the host has selected anything, when that id may be null, and it can come while the panel is hidden, when the duration row has been put away on purpose. The scrolling part compares with the template's own id as the receiver, so a null selection merely finds nothing.

Since both outcomes of the full list end the same way, I fold them into showTotalEnters: prepend the "none" template, store the list, and refresh the adapter if the full tab is active. The failure branch only gathers the cached ENTER templates. A successful collection reply still replaces collectionEnters as a whole, so a template collected while that request is in flight can be overwritten by an older answer. That is already true of the first request; I leave it alone, though a retry does give it another chance to happen.

A test should use a service stub that fails first and succeeds later. It should pin that showing the panel after a failure sends one new request for the failed list only, that showing it while a request is pending or after success sends none, and that tapping the active tab retries as well. It should also check that emptyView is GONE after a failed collection request and VISIBLE after an empty successful one, and that a selection made before the reply is scrolled to when the reply contains it.

@@ -87,13 +87,28 @@
      */
     private Type type = Type.TOTAL;
 
+    private enum LoadState {
+        LOADING,        //查询中
+        LOADED,         //查询成功
+        FAILED,         //查询失败，可重试
+    }
+
+    private LoadState totalLoadState = LoadState.LOADING;
+    private LoadState collectionLoadState = LoadState.LOADING;
+
+    /**
+     * True while the selected template is missing from the list on show, so that a list arriving
+     * later is scrolled to it.
+     */
+    private boolean scrollPending = false;
+
     /**
      * Replaced as a whole by each query result. The "none" placeholder is always at index 0.
      */
     private List<XEditFilterTemplate> totalEnters = new ArrayList<>();
     /**
-     * Stays an empty list if the collection query fails. Collect toggles add or remove entries in
-     * place.
+     * Replaced by each successful collection query and left as it is by a failed one. Collect
+     * toggles add or remove entries in place.
      */
     private List<XEditFilterTemplate> collectionEnters = new ArrayList<>();
 
@@ -252,8 +267,9 @@
                     }
                     if (type == Type.COLLECTION) {
                         adapter.notifyDataSetChanged();
-                        // When the last collected item is removed, the empty view is shown.
-                        emptyView.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                        // When the last item of a loaded collection is removed, the empty view is
+                        // shown.
+                        updateEmptyView();
                     }
                 }
             }
@@ -268,6 +284,8 @@
         totalTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Also reached by a tap on the active tab, which is a way to try again.
+                retryFailedQueries();
                 if (type == Type.TOTAL) {
                     return;
                 }
@@ -288,6 +306,7 @@
         collectionTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                retryFailedQueries();
                 if (type == Type.COLLECTION) {
                     return;
                 }
@@ -296,8 +315,7 @@
                 totalTextView.setTextColor(Color.parseColor("#4DFFFFFF"));
 
                 adapter.update(collectionEnters, false);
-                // The empty view appears when the collection has no entries.
-                emptyView.setVisibility(collectionEnters.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
                 updateSelectedTemplateStates();
             }
         });
@@ -322,68 +340,113 @@
 
     // 查询入场贴纸
     private void queryEnters() {
-        // On success or failure, the full list starts with the "none" template. On failure it
-        // falls back to downloaded cached templates filtered to type ENTER.
+        queryTotalEnters();
+        queryCollectionEnters();
+    }
+
+    /**
+     * Repeats only queries that failed. A list that is loaded or still loading is left alone.
+     */
+    private void retryFailedQueries() {
+        if (totalLoadState == LoadState.FAILED) {
+            queryTotalEnters();
+        }
+        if (collectionLoadState == LoadState.FAILED) {
+            queryCollectionEnters();
+        }
+    }
+
+    private void queryTotalEnters() {
+        totalLoadState = LoadState.LOADING;
+        // On failure the full list falls back to downloaded cached templates filtered to type
+        // ENTER, until a retry succeeds.
         XEditServiceManager.getInstance().getService().queryFilters(XEditFilterTemplate.Type.ENTER, 1, 10000,
                 new XEditBaseApiCallBack<List<XEditFilterTemplate>>() {
 
             @Override
             public void onSuccess(List<XEditFilterTemplate> data) {
-                List<XEditFilterTemplate> totalList = new ArrayList<XEditFilterTemplate>();
-                // 加一个“无”入场效果
-                totalList.add( XEditFilterTemplate.getEmptyFilterTemplate());
-                totalList.addAll(data);
-                totalEnters = totalList;
-                // If the collection tab is active, the list is only stored and is shown on the
-                // next tab switch.
-                if (type == Type.TOTAL) {
-                    adapter.update(totalEnters, false);
-                }
+                totalLoadState = LoadState.LOADED;
+                showTotalEnters(data);
             }
 
             @Override
             public void onFailure(XEditApiError error) {
+                totalLoadState = LoadState.FAILED;
                 List<XEditFilterTemplate> templates = new ArrayList<>();
-                // 加一个“无”入场效果
-                templates.add( XEditFilterTemplate.getEmptyFilterTemplate());
                 List<XEditFilterTemplate> list = XEditFilterTemplate.getDownloadedCaches();
                 for (XEditFilterTemplate t : list) {
                     if (t.getType() == XEditFilterTemplate.Type.ENTER) {
                         templates.add(t);
                     }
                 }
-                totalEnters = templates;
-                if (type == Type.TOTAL) {
-                    adapter.update(totalEnters, false);
-                }
-            }
-        });
-
+                showTotalEnters(templates);
+            }
+        });
+    }
+
+    private void showTotalEnters(List<XEditFilterTemplate> templates) {
+        List<XEditFilterTemplate> totalList = new ArrayList<>();
+        // 加一个“无”入场效果
+        totalList.add(XEditFilterTemplate.getEmptyFilterTemplate());
+        totalList.addAll(templates);
+        totalEnters = totalList;
+        // If the collection tab is active, the list is only stored and is shown on the next tab
+        // switch.
+        if (type == Type.TOTAL) {
+            adapter.update(totalEnters, false);
+            if (scrollPending) {
+                scrollToSelectedTemplate();
+            }
+        }
+    }
+
+    private void queryCollectionEnters() {
+        collectionLoadState = LoadState.LOADING;
         // On failure the collection list keeps whatever it already holds.
         XEditServiceManager.getInstance().getService().queryMyCollectionFilters(XEditFilterTemplate.Type.ENTER, 1, 10000,
                 new XEditBaseApiCallBack<List<XEditFilterTemplate>>() {
 
             @Override
             public void onSuccess(List<XEditFilterTemplate> data) {
+                collectionLoadState = LoadState.LOADED;
                 collectionEnters = data;
                 if (type == Type.COLLECTION) {
                     adapter.update(collectionEnters, false);
-                    emptyView.setVisibility(collectionEnters.size() == 0 ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
+                    if (scrollPending) {
+                        scrollToSelectedTemplate();
+                    }
                 }
             }
 
             @Override
             public void onFailure(XEditApiError error) {
-
-            }
-        });
+                collectionLoadState = LoadState.FAILED;
+            }
+        });
+    }
+
+    /**
+     * The empty view says that nothing is collected, which is known only once the collection has
+     * loaded.
+     */
+    private void updateEmptyView() {
+        boolean empty = collectionLoadState == LoadState.LOADED && collectionEnters.size() == 0;
+        emptyView.setVisibility(type == Type.COLLECTION && empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSelectedTemplateStates() {
+        scrollToSelectedTemplate();
+        // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
+        // "none" is selected.
+        durationContainer.setVisibility(adapter.getSelectedTemplateId().equals(XEditFilterTemplate.EMPTY_FILTER_TEMPLATE_ID) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * Looks up the selected id in whatever list the adapter shows now. If it is not found, no
-     * scroll happens, but the duration row is still updated.
-     */
-    private void updateSelectedTemplateStates() {
+     * scroll happens until a list that arrives later contains it.
+     */
+    private void scrollToSelectedTemplate() {
         String templateId = adapter.getSelectedTemplateId();
         int index = -1;
         for (XEditFilterTemplate template : adapter.getData()) {
@@ -400,9 +463,7 @@
                 recyclerView.smoothScrollToPosition(index);
             }
         }
-        // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
-        // "none" is selected.
-        durationContainer.setVisibility(templateId.equals(XEditFilterTemplate.EMPTY_FILTER_TEMPLATE_ID) ? View.INVISIBLE : View.VISIBLE);
+        scrollPending = index < 0;
     }
 
     private void updateDurationTextViewLayout() {
@@ -427,6 +488,10 @@
     public void setVisibility(int visibility) {
         // Only GONE resets the duration row and the progress. INVISIBLE keeps both.
         super.setVisibility(visibility);
+        // Showing the panel is the moment to ask again for lists that failed to load.
+        if (visibility == View.VISIBLE) {
+            retryFailedQueries();
+        }
         if (visibility == View.GONE) {
             durationContainer.setVisibility(View.INVISIBLE);
             durationSeekBar.setProgress(defaultDuration);
